The drawing-screen tests check only that something gets saved on back: the file exists, it is not empty, the note text is right, and one corner pixel of an opened image survives. Nothing checks that the saved picture shows what the user drew. No test confirms that the chosen colour reaches the file, that an undone stroke stays out of it, or that an eraser stroke really covers earlier ink. Tests for these are wanted, so a regression in how strokes are rendered into the saved image cannot pass unnoticed.

The suite drives the screen through real clicks and synthetic touch events. That is the right level, but the saving tests stop at the surface. backSavesDrawingAsNoteAndOpensMain asserts that saveFile exists, that its length is above zero, that the stored note reads "Drawing notes<title>" plus filePath, and that MainActivity is started. opensExistingDrawing decodes the saved file, but it reads one pixel, (1,18), and expects Color.RED. That proves the old image is underneath. It does not prove the new stroke is in the file at all. A save that wrote back only the opened image, or that ignored undo, or that rendered eraser strokes as nothing, would pass every current test.

Two things in the helpers make this hard to test today. First, draw() always produces the same stroke: down at (10,10), a move to (60,40), up at (60,40). Any test that needs two strokes in different places, which an undo check needs, has no way to put the second one somewhere else. Second, the PNG-writing setup lives inline in opensExistingDrawing, so a new test that wants a canvas of known size and known contents would have to copy nine lines.

I split draw into two. draw(x1, y1, x2, y2) sends the same ACTION_DOWN, ACTION_MOVE and ACTION_UP sequence at the given coordinates and returns the last element of paths. The no-argument draw() keeps its old path by delegating with (10, 10, 60, 40). Every existing call site keeps getting exactly the stroke it got before. I rewrite the comment that described the fixed coordinates so it stays true for both methods. MotionEvent.obtain takes floats for x and y, so float parameters fit directly.

Next I lift the PNG setup into openDrawing(width, height, fill). It writes old.png into the files dir, fills it with the given colour, compresses it as PNG at quality 100, and builds the activity with the path under handwrite_file. opensExistingDrawing then reduces to openDrawing(30, 20, Color.RED) and keeps all of its assertions: the 30x20 bitmap size, the draw, the back press and the red pixel at (1,18). Beside it I add chooseColour(row), the dialog click and looper idle that colourFromDialog did inline, so colourFromDialog calls chooseColour(2) and still asserts COLORS[2] on the next stroke. I also add saveAndDecode(), which presses back and decodes activity.filePath, the same two steps the opened-drawing test already performs.

Why open an image instead of starting on a blank canvas with start()? A blank canvas takes its size from the view's layout in the Robolectric window, and its initial pixel contents depend on how the view fills its bitmap. Neither is something the tests pin down now, so any pixel coordinate or reference colour would be a guess. An opened image gives a canvas whose size is already asserted to follow the file, and whose every untouched pixel has a known colour. For the fill I use a constant, rgb(12, 34, 56). It is far from the usual palette colours and from typical background colours, so a pixel that has been painted over cannot accidentally match it. Red stays for the old test because that test's expectations are written around it.

I could also check paintView.bitmap directly instead of decoding the file. The point here, though, is what lands in storage: the PNG that the note points to. Decoding filePath covers rendering and compression together. It also matches what the opened-drawing test already does, so the new tests use the same path and need native graphics mode for the same reason: real pixels from compress and decodeFile.

Choosing the pixels matters, because strokes are probably anti-aliased and edge pixels would blend. Every new test sets the brush to 10 through the "font size" dialog first, so the width does not depend on the default. An empty entry gives 10 today, but I would rather state the width than lean on that. The default stroke runs from (10,10) to (60,40), so its midpoint is (35,25). The centre of that pixel, (35.5, 25.5), lies about 0.17 from the line, well inside a half-width of 5. Even if the view smooths the path with curves through midpoints, (35,25) stays on the segment. The reference pixel (90,5) is about 46 from the stroke's nearest end at (60,40), so it cannot be touched at width 10.

The colour test opens a 100x80 image, chooses row 2, draws and saves. It asserts that the saved file is still 100x80, that (35,25) is exactly ColorDialog.COLORS[2], and that (90,5) is the fill. Today, with row 2 chosen, all that is known is that the stroke record holds COLORS[2]. With this test the saved file must show that colour at (35,25) as well. This assumes the palette entries are opaque, which is probably so for a colour picker. If one were translucent the blended pixel would fail loudly, and I would want to know.

The undo test draws the default stroke and keeps its record. It then draws a horizontal stroke from (10,70) to (90,70), which at width 10 covers rows 65 to 75 and sits clear of the first stroke, whose lower reach is about row 45. It clicks undo once. Undo takes the last stroke off paths, so the horizontal one goes to redoStack. After saving, (35,25) must equal the kept stroke's colour and (50,70) must equal the fill. One stroke has to remain on purpose. backOnEmptyCanvasOnlyOpensMain shows that with no strokes nothing is stored, so undoing the only stroke would probably leave no file to decode. The test relies on undo redrawing the canvas from the opened image plus the remaining paths. That is probably how the view works, given that opened images stay under new strokes. It is exactly the behaviour the test exists to fix in place.

The eraser test draws the default stroke at width 10, opens the "eraser size" dialog with 20 and draws the same path again. Since the eraser is wider along an identical path, it covers every pixel of the ink, and (35,25) is certainly interior to it. The existing eraser test establishes that an eraser stroke records paintView.backgroundColor as its colour. So I assert the saved pixel at (35,25) equals activity.paintView.backgroundColor, and (90,5) keeps the fill. This turns "the eraser stroke has the right colour in its record" into "the eraser actually paints over ink in the file", which is what a user sees.

Where the tests go follows the behaviour they extend. The undo test sits right after strokesUndoAndRedo, just before brushSizeFromDialog. The eraser test sits after the existing eraser test. The saved-colour test follows colourFromDialog, and the fill constant sits next to the activity field. All three new tests carry @GraphicsMode(NATIVE) and throw Exception for the file handling. None of the existing assertions is weakened. colourFromDialog still checks the record's colour after choosing row 2, and opensExistingDrawing still checks 30 and 20 and red at (1,18).

A few cases I deliberately leave alone. Redo after a save, eraser sizes below the brush size, and clearing an opened drawing all depend on behaviour the current tests do not establish. Any expectation I wrote for them would be invented rather than pinned. What these three tests pin down is narrow: a chosen colour appears in the file at the stroke's interior, an undone stroke is absent from it, an eraser stroke replaces ink with the background colour, and pixels far from any stroke keep the opened image. Together with the existing note-text and file-existence checks, a regression in how strokes are rendered into the saved picture would now fail at least one of them.

@@ -46,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandwriterActivityTest {
     private HandwriterActivity activity;
+    /** Fill of opened drawings in the saved-image tests; unusual, so any painted pixel differs. */
+    private static final int OLD_FILL = Color.rgb(12, 34, 56);
 
     @Before
     public void resetDatabase() {
@@ -61,13 +63,18 @@
 
     /** Draws one stroke through the view's touch handling and returns its record. */
     private StrokeRecord draw() {
+        // The default stroke goes down at (10,10), moves to (60,40) and lifts at (60,40).
+        return draw(10, 10, 60, 40);
+    }
+
+    /** Draws one straight stroke from (x1,y1) to (x2,y2) and returns its record. */
+    private StrokeRecord draw(float x1, float y1, float x2, float y2) {
         HandWriterView v = activity.paintView;
-        // The stroke goes down at (10,10), moves to (60,40) and lifts at (60,40). It passes
-        // through the view's own touch code, so the brush, eraser and colour state at that moment
-        // go into the record.
-        v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        v.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        v.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 60, 40, 0));
+        // The stroke passes through the view's own touch code, so the brush, eraser and colour
+        // state at that moment go into the record.
+        v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        v.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x2, y2, 0));
+        v.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x2, y2, 0));
         // The newest stroke is always the last element of paths.
         return v.paths.get(v.paths.size() - 1);
     }
@@ -96,6 +103,35 @@
     private static ArrayList<NoteDto> fetchNotes() throws Exception {
         // FETCH is given a one-slot array holding null, and get waits for the fetched list.
         return new NotesTask(RuntimeEnvironment.getApplication(), "FETCH").execute(new NoteDto[1]).get();
+    }
+
+    /**
+     * Writes a width x height PNG filled with fill and starts the screen on it as handwrite_file.
+     * Tests that read its pixels back need native graphics mode.
+     */
+    private void openDrawing(int width, int height, int fill) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "old.png");
+        FileOutputStream out = new FileOutputStream(png);
+        Bitmap old = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        old.eraseColor(fill);
+        old.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HandwriterActivity.class)
+                .putExtra("handwrite_file", png.getAbsolutePath());
+        activity = Robolectric.buildActivity(HandwriterActivity.class, intent).setup().get();
+    }
+
+    /** Picks a row of the colour dialog's list. */
+    private void chooseColour(int row) {
+        openDialog(R.id.action_color, "color dialog").getListView().performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the screen with back and reads the saved drawing back from filePath. */
+    private Bitmap saveAndDecode() {
+        activity.onBackPressed();
+        return BitmapFactory.decodeFile(activity.filePath);
     }
 
     @Test
@@ -126,6 +162,24 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void undoneStrokeIsLeftOutOfSavedDrawing() throws Exception {
+        openDrawing(100, 80, OLD_FILL);
+        enterSize(openDialog(R.id.action_brush, "font size"), "10");
+        StrokeRecord kept = draw();
+        // A second, horizontal stroke along y=70 is undone before leaving. One stroke stays, so
+        // the drawing is still saved.
+        draw(10, 70, 90, 70);
+        activity.undoButton.performClick();
+
+        Bitmap saved = saveAndDecode();
+        // (35,25) is the middle of the kept stroke; (50,70) lies on the undone one and must still
+        // show the opened image.
+        assertEquals(kept.color, saved.getPixel(35, 25));
+        assertEquals(OLD_FILL, saved.getPixel(50, 70));
+    }
+
+    @Test
     public void brushSizeFromDialog() {
         start();
         // The brush dialog's tag is "font size", and the entered "25" becomes the width of the
@@ -149,12 +203,44 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eraserCoversEarlierStrokeInSavedDrawing() throws Exception {
+        openDrawing(100, 80, OLD_FILL);
+        enterSize(openDialog(R.id.action_brush, "font size"), "10");
+        draw();
+        // The eraser goes over the same path with a wider tip, so it covers the whole stroke.
+        enterSize(openDialog(R.id.action_erase, "eraser size"), "20");
+        draw();
+
+        Bitmap saved = saveAndDecode();
+        assertEquals(activity.paintView.backgroundColor, saved.getPixel(35, 25));
+        // (90,5) is far from both strokes and keeps the opened image's colour.
+        assertEquals(OLD_FILL, saved.getPixel(90, 5));
+    }
+
+    @Test
     public void colourFromDialog() {
         start();
         // Row 2 of the colour list, which by ColorDialog's arrays is COLORS[2].
-        openDialog(R.id.action_color, "color dialog").getListView().performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseColour(2);
         assertEquals(ColorDialog.COLORS[2], draw().color);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void chosenColourReachesSavedDrawing() throws Exception {
+        openDrawing(100, 80, OLD_FILL);
+        enterSize(openDialog(R.id.action_brush, "font size"), "10");
+        chooseColour(2);
+        draw();
+
+        Bitmap saved = saveAndDecode();
+        // The saved file keeps the opened image's size, and the middle of the stroke at (35,25)
+        // carries the chosen colour while (90,5) keeps the opened image.
+        assertEquals(100, saved.getWidth());
+        assertEquals(80, saved.getHeight());
+        assertEquals(ColorDialog.COLORS[2], saved.getPixel(35, 25));
+        assertEquals(OLD_FILL, saved.getPixel(90, 5));
     }
 
     @Test
@@ -209,16 +295,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void opensExistingDrawing() throws Exception {
         // A 30x20 red PNG is written first and handed to the screen by path as handwrite_file.
-        File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "old.png");
-        FileOutputStream out = new FileOutputStream(png);
-        Bitmap old = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        old.eraseColor(Color.RED);
-        old.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HandwriterActivity.class)
-                .putExtra("handwrite_file", png.getAbsolutePath());
-        activity = Robolectric.buildActivity(HandwriterActivity.class, intent).setup().get();
+        openDrawing(30, 20, Color.RED);
         // The canvas takes the opened image's size, 30x20.
         assertEquals(30, activity.paintView.bitmap.getWidth());
         assertEquals(20, activity.paintView.bitmap.getHeight());
